The recharge screen tests leave real gaps. The SMS prompt is checked only with a card whose bound phone equals the account phone. A screen that masked the account phone instead would still pass. Nothing shows that the screen can still pay once the held channel list arrives after a premature tap. The first test also takes whichever trade the ledger yields first, without checking that the flow created only one. Cover these cases so the card pay path is pinned down properly.

Each test builds its screen by hand. The card-path test starts `RechargeActivity` through `Screens.start` with a fresh `Intent`. It then waits until the amount list shows "100元" and the bank `RecyclerView` has exactly one child. It types 100, presses pay and expects the code sheet prompt "请输入手机号138****0051收到的短信验证码". Then it types `fx.server.lastSmsCode("13800000051")` and expects the toast "支付渠道未完成支付，订单未支付", a balance still at "5.00", and an unpaid "recharge" trade.

The first weakness is in the prompt check. The comment says the masked number comes from the phone bound to the card. But the test signs in as 13800000051 and binds the card to 13800000051 too. A screen that masked the account's own phone would render the same text and pass. The same holds for the SMS code lookup: the server could send the code to the account phone and the test would not notice. I want a case where the two phones differ. The account is 13800000053 and the card is bound to 13900000077. The expected prompt is then "请输入手机号139****0077收到的短信验证码", and the code comes from `lastSmsCode("13900000077")`. Under the current shape of the suite, a screen showing "138****0053" would slip through. The new case fails it.

The second gap is in the held-channel test. It holds `/app/trade/pay/payListNew` open, presses pay and sees "请选择支付方式". It then releases the latch and checks that no trade exists. It never shows that the screen recovers. A screen that stayed stuck after the early press, for example with a selection state left broken, would pass every current test. So I want a companion case. It uses the same held start and the same first toast. After `channels.countDown()` it waits for the bank list to fill, presses pay again, and goes through the code sheet to the same unpaid outcome. I keep the existing test as it is, including its immediate `isEmpty()` check after release. That check is about the premature press alone, and I drop and loosen nothing.

The third issue is the ledger read. `trades.values().iterator().next()` picks whichever trade comes first. If the flow created two orders, say a duplicate submission, the test would still pass by looking at one of them. Asserting `trades.size()` equals 1 before reading it closes that hole. The comment then says the order is the only one rather than the expected first one. I add the same size check in the two new cases after the final toast.

Three cases now repeat the start-and-wait dance. The wait also carries a fully qualified `androidx.recyclerview.widget.RecyclerView` cast inline. I pull this into two private static helpers. `openRecharge()` wraps the `Screens.start` call with the same intent. `loaded(recharge, rows)` keeps the original `View amounts` local, checks `Screens.shows(amounts, "100元")`, and compares the bank list child count with `rows`. The cast now uses an imported `RecyclerView`. That library is already in use through the qualified name, so the import adds no dependency. The first test's wait becomes `Screens.waitUntil(() -> loaded(recharge, 1), 10000)`. That is the same condition with the same timeout, so its behaviour is unchanged. The held-channel test only swaps its start call for `openRecharge()`. I considered a larger helper that also creates the account and binds the card. But the phone-mismatch case needs a card phone that differs from the account phone, and the held case must install the hold before the screen starts. A narrow helper fits all three without flags.

In the recovery case, `loaded(recharge, 1)` is how I know the channels have arrived. The first test's comment notes that the bank list loads asynchronously. Since its row count is what the first test already waits on, I probably can rely on the list being filled only once the held request has answered. I still wait with the generous 10000 timeout. The amount text set before the first press should still be in the `EditText`, so I do not type it again. Retyping it would hide a bug where the field gets cleared.

Click throttling is a concern. The held-channel test calls `CenterFixture.unthrottle()` before its press. The recovery case presses pay twice within a short time, so it calls it before each press. The mismatch case calls it once before its single press. This guards against whatever throttle state an earlier test left behind, and it keeps ordering between tests from mattering. The first test does not call it today. I leave it alone, because it is not part of what I am sharpening.

For the mismatch case I follow the first test's flow exactly. I wait for `WalletFixture.latestPopup()` to be non-null and to show the prompt, enter the code with `WalletFixture.enterPayPwd`, and then wait for the unpaid toast. Afterwards I check three things: the activity is not finishing, the balance is "5.00", and there is exactly one trade, of type "recharge" and unpaid. The account starts at 5.00 like the others. An unchanged balance is again the evidence that nothing moved.

Each test gets a fresh `WalletFixture` in `setUp`, so the ledger is empty at the start of every case. The count of 1 is therefore exact in each new case. The code sheet is the first popup in each, so `latestPopup()` cannot be a leftover from an earlier step in the same test. The recovery case uses account 13800000054 with a card bound to the same phone. Its expected prompt is "请输入手机号138****0054收到的短信验证码".

The file header says there is one test for each pay path. That is no longer accurate once the card path has three cases. I reword it to say there are tests for each pay path. The rest of that description still holds, since every case funds an account, binds one card, signs in and checks the toast and the ledger.

No production names change and nothing outside this class is touched. All calls go to helpers that already appear in the file and are used the same way. The only new callables are the two private helpers.

@@ -1,6 +1,6 @@
 /*
- * Drives the recharge screen under Robolectric against the wallet fixture's stub server, with one
- * test for each pay path. Each test creates a funded account with one bound card, signs it in,
+ * Drives the recharge screen under Robolectric against the wallet fixture's stub server, with tests
+ * for each pay path. Each test creates a funded account with one bound card, signs it in,
  * starts RechargeActivity and works its views. It then checks the toast and the server ledger. The
  * fixture built in setUp is stopped in tearDown.
  */
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrivel.im.R;
 import com.syrivel.im.Screens;
@@ -46,6 +48,19 @@
         fx.stop();
     }
 
+    /** Starts the recharge screen for whoever is signed in. */
+    private static RechargeActivity openRecharge() {
+        return Screens.start(RechargeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
+    }
+
+    /** Whether the amount choices have loaded and the bank list holds exactly {@code rows} rows. */
+    private static boolean loaded(RechargeActivity recharge, int rows) {
+        View amounts = recharge.findViewById(R.id.amountList);
+        return Screens.shows(amounts, "100元")
+                && ((RecyclerView) recharge.findViewById(R.id.bankList)).getChildCount() == rows;
+    }
+
     @Test
     public void rechargeThroughTheCardAsksTheSmsCodeAndStaysUnpaid() {
         // The starting balance of 5.00 is what the test later asserts still holds, which shows the
@@ -53,13 +68,10 @@
         Account a = fx.user("13800000051", "小冯", "123456", "5.00");
         fx.server.ledger().addCard(a, "6222020200001234", "13800000051");
         fx.signIn(a);
-        RechargeActivity recharge = Screens.start(RechargeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
-        View amounts = recharge.findViewById(R.id.amountList);
+        RechargeActivity recharge = openRecharge();
         // The amount choices and the bank list load asynchronously. Waiting for exactly one bank
         // row means the bound card is listed before pay is pressed.
-        assertTrue(Screens.waitUntil(() -> Screens.shows(amounts, "100元")
-                && ((androidx.recyclerview.widget.RecyclerView) recharge.findViewById(R.id.bankList)).getChildCount() == 1, 10000));
+        assertTrue(Screens.waitUntil(() -> loaded(recharge, 1), 10000));
         EditText amount = recharge.findViewById(R.id.amount);
         amount.setText("100");
         Screens.png(recharge.getWindow().getDecorView(), "RechargeActivity");
@@ -78,8 +90,34 @@
         assertTrue(Screens.waitUntil(() -> "支付渠道未完成支付，订单未支付".equals(WalletFixture.toast()), 10000));
         assertFalse(recharge.isFinishing());
         assertEquals("5.00", a.balance);
-        // Reads the first trade in the ledger, which the test expects to be the recharge order
-        // this flow just created.
+        // The flow creates exactly one order, so the single trade in the ledger is the recharge
+        // order this flow just created.
+        assertEquals(1, fx.server.ledger().trades.size());
+        WalletLedger.Trade trade = fx.server.ledger().trades.values().iterator().next();
+        assertEquals("recharge", trade.tradeType);
+        assertFalse(trade.paid);
+    }
+
+    @Test
+    public void theCodeSheetMasksThePhoneBoundToTheCardNotTheAccount() {
+        // The card is bound to a different phone than the account signs in with, so the prompt
+        // and the issued code must both follow the card's phone.
+        Account a = fx.user("13800000053", "小沈", "123456", "5.00");
+        fx.server.ledger().addCard(a, "6222020200009012", "13900000077");
+        fx.signIn(a);
+        RechargeActivity recharge = openRecharge();
+        assertTrue(Screens.waitUntil(() -> loaded(recharge, 1), 10000));
+        ((EditText) recharge.findViewById(R.id.amount)).setText("100");
+        CenterFixture.unthrottle();
+        recharge.findViewById(R.id.pay).performClick();
+        assertTrue("code sheet", Screens.waitUntil(() -> WalletFixture.latestPopup() != null
+                && Screens.shows(WalletFixture.latestPopup().getContentView(), "请输入手机号139****0077收到的短信验证码"), 10000));
+        WalletFixture.enterPayPwd(fx.server.lastSmsCode("13900000077"));
+
+        assertTrue(Screens.waitUntil(() -> "支付渠道未完成支付，订单未支付".equals(WalletFixture.toast()), 10000));
+        assertFalse(recharge.isFinishing());
+        assertEquals("5.00", a.balance);
+        assertEquals(1, fx.server.ledger().trades.size());
         WalletLedger.Trade trade = fx.server.ledger().trades.values().iterator().next();
         assertEquals("recharge", trade.tradeType);
         assertFalse(trade.paid);
@@ -93,8 +131,7 @@
         // Holds the pay-channel list request open, so pay is pressed while the screen has no
         // channel to choose.
         CountDownLatch channels = SessionB.holdAnswer(fx.server, "GET", "/app/trade/pay/payListNew", 1);
-        RechargeActivity recharge = Screens.start(RechargeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
+        RechargeActivity recharge = openRecharge();
         ((EditText) recharge.findViewById(R.id.amount)).setText("100");
         CenterFixture.unthrottle();
         recharge.findViewById(R.id.pay).performClick();
@@ -104,4 +141,32 @@
         channels.countDown();
         assertTrue(fx.server.ledger().trades.isEmpty());
     }
+
+    @Test
+    public void payAfterTheHeldChannelsArriveOpensTheCodeSheet() {
+        Account a = fx.user("13800000054", "小韩", "123456", "5.00");
+        fx.server.ledger().addCard(a, "6222020200003456", "13800000054");
+        fx.signIn(a);
+        CountDownLatch channels = SessionB.holdAnswer(fx.server, "GET", "/app/trade/pay/payListNew", 1);
+        RechargeActivity recharge = openRecharge();
+        ((EditText) recharge.findViewById(R.id.amount)).setText("100");
+        CenterFixture.unthrottle();
+        recharge.findViewById(R.id.pay).performClick();
+        assertTrue(Screens.waitUntil(() -> "请选择支付方式".equals(WalletFixture.toast()), 5000));
+        // Once the held list is answered the bound card appears, and the same screen pays without
+        // being reopened or having the amount typed again.
+        channels.countDown();
+        assertTrue(Screens.waitUntil(() -> loaded(recharge, 1), 10000));
+        CenterFixture.unthrottle();
+        recharge.findViewById(R.id.pay).performClick();
+        assertTrue("code sheet", Screens.waitUntil(() -> WalletFixture.latestPopup() != null
+                && Screens.shows(WalletFixture.latestPopup().getContentView(), "请输入手机号138****0054收到的短信验证码"), 10000));
+        WalletFixture.enterPayPwd(fx.server.lastSmsCode("13800000054"));
+
+        assertTrue(Screens.waitUntil(() -> "支付渠道未完成支付，订单未支付".equals(WalletFixture.toast()), 10000));
+        assertFalse(recharge.isFinishing());
+        assertEquals("5.00", a.balance);
+        assertEquals(1, fx.server.ledger().trades.size());
+        assertFalse(fx.server.ledger().trades.values().iterator().next().paid);
+    }
 }
